The overlay service tests leave several behaviours unchecked. With default preferences only two of the four timer views are checked as hidden. The service started with changed preferences is never destroyed, and no case checks that timers and the seek bar stop once the service is gone. After a reset, only one timer text is checked, and only at that instant. Exit on a fresh start, a miss after a reset, and each preference on its own are not covered. The tests should cover these behaviours so that regressions in the overlay's lifecycle and state handling get caught.

The test class drives the overlay service through a kept `ServiceController`. It presses buttons with `press`, which idles the paused main looper for a given number of seconds, clicks, and then runs posted work. The first test checks that the started service adds one window view. It checks that `firstBadView` and `lastGoodView` are invisible and `windowLabel` is visible by default, and that after a miss the seek bar moves within ten seconds. It then destroys the service, checks that the window list is empty, and restarts the service with `pref_show_timers` true and `pref_show_window` false. Finally it checks that all four timer views are visible and the label is invisible.

The default-visibility check only reads two of the four timer views. If `firstGoodView` or `lastBadView` were left visible by default, the test would still pass. The restarted service at the end is checked for visibility but never destroyed. So only the first start proves that destroy removes the overlay. The case where timers are already running and calibrated at destroy time is not exercised at all.

Nothing checks what happens to looper callbacks after destroy. `missThenCatchCalibratesAndRunsTimers` shows that `firstBadView` reads "0:23" right after the calibrating catch. It reads "1:23" after another sixty seconds of looper time, so the timers are driven by posted callbacks. If destroy removed the window but left those callbacks queued, nothing in the present tests would notice. I want a case that calibrates, destroys, captures `firstBadView` text and seek bar progress, idles sixty seconds and expects both unchanged. Under the present service a leaked callback would probably turn "0:23" into "1:23", which is the value that would now fail.

The reset test presses Good, waits five seconds, presses the control button, and checks for "Exit". It checks that `firstGoodView` is empty and that the seek bar sits at `getMax() / 2` at that instant. Its own comment says the press "clears the timers". Only one timer is read, though, and only before any further time passes. A reset that blanks the text but keeps the ticking callback would refill the text on the next tick and still pass. After the existing checks I idle sixty seconds. Then I require all four timer texts to be empty and the seek bar still centred. This adds checks and drops none.

Two cases around the control button are missing. The first is Exit on a fresh start. The comments say that with no outcome yet the seek bar rests at the middle, and that once the outcome is cleared the button turns to Exit. So a fresh service probably already reads "Exit", and pressing it should stop the service at once. I also expect the four timer texts to be empty, matching the cleared state. The second case is a miss after a reset. It should turn the button back to "Reset", fill `firstBadView`, and set the seek bar moving again without stopping the service. This guards against a reset that leaves the service unable to start over.

I thought about asserting that a second calibration after reset gives exactly "O:30/ W:60", "0:23" and "0:05" again. Nothing in these lines says whether reset also forgets the calibrated offset. The model may deliberately carry it across rounds, so asserting equality with a fresh start could pin behaviour nobody promised. The miss-after-reset case therefore only asserts things the existing comments already establish for a first miss: the Reset label and a moving seek bar. It also requires the first-miss timer to be non-empty.

The preference test only tries the two settings together. A bug where showing the timers also hid the window label, or the other way round, could still pass with true/false. So a new case sets each preference alone. With only `pref_show_timers` true, all four timer views must be visible and the window label must stay visible, since the label is visible by default. With only `pref_show_window` false, the label must be invisible and the timers must stay at their default invisible state. I destroy the first service before committing the second setting so the two starts do not overlap. `commit` writes synchronously, as the existing comment notes.

The same checks now repeat across tests, so some small helpers earn their place. `calibrate` presses Bad and then Good twenty seconds later, the sequence both the tint test and the new destroy case need. I keep the explicit presses in `missThenCatchCalibratesAndRunsTimers`, because that test reads the label between the two presses. `assertTimers` checks the four timer texts in the order first miss, last miss, first catch, last catch. `assertTimerVisibility` checks the four views against one visibility. `assertSeekBarMoves` captures progress, idles the looper and asserts the progress changed.

`assertSeekBarMoves` uses `assertNotEquals` from JUnit, which the file already depends on, so the only new import is that static import. The existing `assertTrue(progress != ...)` check is equivalent but reports less on failure.

Switching the default-visibility check to `assertTimerVisibility(service, View.INVISIBLE)` is where the sharpening happens. The two views the old lines read are still checked, and the two they skipped are added. The four-visibility block at the end of the first test becomes one helper call with the same meaning. After it, the test destroys the second service and checks the window list is empty, so both starts now prove their cleanup.

In `missThenCatchCalibratesAndRunsTimers` the four separate text checks collapse into `assertTimers(service, "0:23", "", "0:05", "")`. The values and order are the same, and the sixty-second "1:23" check stays as it is. In the tint test the three setup lines become `calibrate(service)`. The comment on the parallel arrays still describes the calibrated "O:30/ W:60", which `calibrate`'s Javadoc also names.

The destroy case has two edges. The window list must already be empty right after `controller.destroy()`, which repeats the first test's check but on a calibrated service. I capture the texts after destroy rather than before it, so a service that blanks its views on destroy still passes. What matters is that nothing changes afterwards. I only compare against captured values and never hard-code a post-destroy string, because the text at that moment depends on whatever the service's destroy does.

For the fresh Exit case, `isStoppedBySelf` is read from the service's shadow exactly as the reset test does. I check it is true after one press with no earlier outcome. If the service instead showed some other label first, the "Exit" assertion would fail with a clear message before the stop check.

The header comment still says destroy must empty the window list. I extend it to say destroy must also stop the timers and seek bar, since the new case pins that down. No production code is touched, and no existing assertion is removed or weakened. Every rewritten check still tests what it did before, plus the views it used to skip.

@@ -4,7 +4,8 @@
  * seek bar position and button tints. Time moves only when the paused main looper is idled, so the
  * gaps between presses are exact and the timer texts come out the same on every run. The overlay
  * is found through the window manager shadow, which lists the views the service added, and
- * destroying the service through the kept controller must empty that list.
+ * destroying the service through the kept controller must empty that list and stop the timers and
+ * the seek bar from moving any further.
  */
 package com.garmeno.PokeCatchHelper;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Records a miss and, 20 s later, a catch, which calibrates the model to O:30/ W:60.
+     */
+    private void calibrate(PokeHelperOverlay service) {
+        View overlay = service.controlButton.getRootView();
+        press(overlay.findViewById(R.id.btnBad), 0);
+        press(overlay.findViewById(R.id.btnGood), 20);
+    }
+
+    /**
+     * Checks the four timer texts in the order first miss, last miss, first catch, last catch; an
+     * empty string means the timer is cleared.
+     */
+    private void assertTimers(PokeHelperOverlay service, String firstBad, String lastBad, String firstGood,
+            String lastGood) {
+        assertEquals(firstBad, service.firstBadView.getText().toString());
+        assertEquals(lastBad, service.lastBadView.getText().toString());
+        assertEquals(firstGood, service.firstGoodView.getText().toString());
+        assertEquals(lastGood, service.lastGoodView.getText().toString());
+    }
+
+    /**
+     * The four timer views are shown or hidden together, so all of them must match.
+     */
+    private void assertTimerVisibility(PokeHelperOverlay service, int visibility) {
+        assertEquals(visibility, service.firstBadView.getVisibility());
+        assertEquals(visibility, service.lastBadView.getVisibility());
+        assertEquals(visibility, service.firstGoodView.getVisibility());
+        assertEquals(visibility, service.lastGoodView.getVisibility());
+    }
+
+    /**
+     * Idles the looper for the given seconds and checks that the seek bar moved meanwhile.
+     */
+    private void assertSeekBarMoves(PokeHelperOverlay service, long seconds) {
+        int progress = service.windowSeekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertNotEquals(progress, service.windowSeekBar.getProgress());
+    }
+
     @Test
     public void overlayShownWithPreferencesAndRemovedOnDestroy() {
         PokeHelperOverlay service = start();
@@ -70,17 +112,15 @@
         // The only window view is the root holding controlButton; the other buttons are looked up
         // from it.
         assertEquals(service.controlButton.getRootView(), windowViews(service).get(0));
-        assertEquals(View.INVISIBLE, service.firstBadView.getVisibility());
-        assertEquals(View.INVISIBLE, service.lastGoodView.getVisibility());
+        // All four timers start hidden by default, not just some of them.
+        assertTimerVisibility(service, View.INVISIBLE);
         assertEquals(View.VISIBLE, service.windowLabel.getVisibility());
         // With no outcome yet, the seek bar rests at the middle of its range.
         assertEquals(service.windowSeekBar.getMax() / 2, service.windowSeekBar.getProgress());
 
         press(service.controlButton.getRootView().findViewById(R.id.btnBad), 0);
-        int progress = service.windowSeekBar.getProgress();
         // After a miss, the seek bar keeps moving as time passes, driven by looper callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(progress != service.windowSeekBar.getProgress());
+        assertSeekBarMoves(service, 10);
 
         controller.destroy();
         assertTrue(windowViews(service).isEmpty());
@@ -89,11 +129,12 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("pref_show_timers", true).putBoolean("pref_show_window", false).commit();
         service = start();
-        assertEquals(View.VISIBLE, service.firstBadView.getVisibility());
-        assertEquals(View.VISIBLE, service.firstGoodView.getVisibility());
-        assertEquals(View.VISIBLE, service.lastBadView.getVisibility());
-        assertEquals(View.VISIBLE, service.lastGoodView.getVisibility());
+        assertTimerVisibility(service, View.VISIBLE);
         assertEquals(View.INVISIBLE, service.windowLabel.getVisibility());
+
+        // The second start must clean up after itself as well.
+        controller.destroy();
+        assertTrue(windowViews(service).isEmpty());
     }
 
     @Test
@@ -109,10 +150,7 @@
         // The catch comes 20 s after the miss, so the model moves the catch half forward.
         press(overlay.findViewById(R.id.btnGood), 20);
         assertEquals("O:30/ W:60", service.windowLabel.getText().toString());
-        assertEquals("0:23", service.firstBadView.getText().toString());
-        assertEquals("", service.lastBadView.getText().toString());
-        assertEquals("0:05", service.firstGoodView.getText().toString());
-        assertEquals("", service.lastGoodView.getText().toString());
+        assertTimers(service, "0:23", "", "0:05", "");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // Sixty seconds later the same timer reads one minute more, so it counts with the looper
@@ -131,9 +169,7 @@
     @Test
     public void windowButtonsTintTheChoiceAndRecalibrate() {
         PokeHelperOverlay service = start();
-        View overlay = service.controlButton.getRootView();
-        press(overlay.findViewById(R.id.btnBad), 0);
-        press(overlay.findViewById(R.id.btnGood), 20);
+        calibrate(service);
         // Parallel arrays: labels[i] is the label after pressing buttons[i]; best fit goes back to
         // the calibrated O:30/ W:60.
         Button[] buttons = {service.button30, service.button60, service.buttonBestFit};
@@ -165,9 +201,73 @@
         assertEquals("", service.firstGoodView.getText().toString());
         assertEquals(service.windowSeekBar.getMax() / 2, service.windowSeekBar.getProgress());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // Cleared timers stay empty and the seek bar stays centred while time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTimers(service, "", "", "", "");
+        assertEquals(service.windowSeekBar.getMax() / 2, service.windowSeekBar.getProgress());
 
         // The next press, now as Exit, stops the service itself.
         press(service.controlButton, 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void exitOnFreshStartStopsServiceAtOnce() {
+        PokeHelperOverlay service = start();
+        // Without any outcome there is nothing to reset, so the control button starts as Exit.
+        assertEquals("Exit", service.controlButton.getText().toString());
+        assertTimers(service, "", "", "", "");
+        press(service.controlButton, 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void missAfterResetStartsOver() {
+        PokeHelperOverlay service = start();
+        calibrate(service);
+        press(service.controlButton, 5);
+        assertEquals("Exit", service.controlButton.getText().toString());
+
+        // A new miss turns the control button back to Reset and sets the seek bar moving again.
+        press(service.controlButton.getRootView().findViewById(R.id.btnBad), 5);
+        assertEquals("Reset", service.controlButton.getText().toString());
+        assertFalse(service.firstBadView.getText().toString().isEmpty());
+        assertSeekBarMoves(service, 10);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void destroyStopsTimersAndSeekBar() {
+        PokeHelperOverlay service = start();
+        calibrate(service);
+        controller.destroy();
+        assertTrue(windowViews(service).isEmpty());
+
+        // Once destroyed, no looper callback may keep updating the views.
+        String firstBad = service.firstBadView.getText().toString();
+        String firstGood = service.firstGoodView.getText().toString();
+        int progress = service.windowSeekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(firstBad, service.firstBadView.getText().toString());
+        assertEquals(firstGood, service.firstGoodView.getText().toString());
+        assertEquals(progress, service.windowSeekBar.getProgress());
+    }
+
+    @Test
+    public void eachPreferenceActsAlone() {
+        // Showing the timers leaves the window label at its visible default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_show_timers", true).commit();
+        PokeHelperOverlay service = start();
+        assertTimerVisibility(service, View.VISIBLE);
+        assertEquals(View.VISIBLE, service.windowLabel.getVisibility());
+        controller.destroy();
+
+        // Hiding the window label leaves the timers at their hidden default.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_show_timers", false).putBoolean("pref_show_window", false).commit();
+        service = start();
+        assertTimerVisibility(service, View.INVISIBLE);
+        assertEquals(View.INVISIBLE, service.windowLabel.getVisibility());
+    }
 }
